The bottom picker dialog can only be configured once. The option set (text size or wifi) is fixed the first time the dialog is created, and any later call to setType is silently ignored. The stored value changes but the visible options do not. That makes a single dialog instance unusable for both pickers, and it makes a misordered call hard to spot. The dialog should honour a type change at any time, including while it is showing, and present the matching options. Taps must keep saving exactly the same keys and values as today.

Today the dialog picks its layout in onCreate. When mType is 0 it inflates font_layout and wires the four textsize_* views. Any other value inflates wifi_layout and wires the three wifi_* views. The window is then anchored to the bottom at full width. setType only assigns mType. Dialog calls onCreate once per instance, on the first show or create, so a type set afterwards never reaches the content. The class comment even warns about this ordering rule, which is a sign the limitation is known but was never fixed.

The mismatch also leaks into onClick. The switch handles every option id regardless of mType, so what gets saved depends only on which views happen to be inflated. Take a dialog that was shown with type 0 and then gets setType(1). The user still sees the four text-size options. Tapping textsize_big stores 2 under "textsize" and raises GlobalEnv.SETTING_CHANGE, even though the caller now believes this is the wifi picker. Nothing warns anyone. The settings screen works around this today by keeping two separate instances, one with type 0 and one with type 1. That pattern keeps working, but it should not be the only safe way to use the class.

I want setType to take effect whenever it is called. Before creation it only records the type, as it does now, and onCreate builds the matching content. After creation it rebuilds the content at once if the option set actually changes. Dialog.setContentView can be called at any time, not just from onCreate, so the swap can happen while the dialog is on screen. The window attributes that onCreate sets stay on the window, because they are not part of the content view. So gravity, x, y, width and height do not need to be reapplied.

To do that cleanly, the layout setup should live in one place that both onCreate and setType call. I also don't want the list of ids to appear twice: once in the wiring and again in a switch that maps ids to values. Each option set is really an ordered list of view ids, and an option's position in that list is exactly the value written to preferences. The text-size order is small, middle, big, bigbig, which gives 0 to 3. The wifi order is big, middle, small, which gives 0 to 2. Both match the current case bodies. Describing each set as a constant int array plus its preference key lets the content builder wire the listeners from the array, and lets onClick find the value with a position lookup. Adding or reordering an option then means touching one line.

One alternative is to keep the switch and only add a rebuild path to setType. That solves the narrow problem, but it leaves three copies of the option knowledge: the wiring, the case labels and the stored values. Those copies would have to be kept in sync by hand on every future change. Another alternative is to drop the configurable type and make two subclasses. That would break the existing callers, which construct FontDialog and call setType(0) or setType(1). The table approach keeps the public surface as it is.

Rebuilding should only happen when the option set really changes. Any non-zero mType means wifi, so going from 1 to 2 keeps the same layout. Swapping the content view there would be pointless, and while the dialog is visible it might make the view flicker. I compare "is text size" before and after the assignment. A rebuild happens only if the dialog's content already exists, which a private flag set at the end of the content setup in onCreate tracks.

In onClick I look up the clicked id in both tables, not just the one for the current type. The old switch matched all seven ids no matter what mType was, and I want to keep that behaviour exactly. It also means nothing odd happens if a click event was already queued from the old content when a swap occurs. If the id is in the text-size table, its index is stored under "textsize" and SETTING_CHANGE is raised. If it is in the wifi table, its index is stored under "wifi" and the flag is left alone. Any other id saves nothing. The dialog is dismissed in every case, which matches the old default branch and all seven option branches.

A small reordering results. Two of the old text-size branches raised the flag before saving and two saved first. Now it always saves first. The flag is a plain static field and both steps run before dismiss on the same thread, so no caller can observe the difference. The comments about the flag and about foreign clicks are still true, so they move into the new branches unchanged.

Here are two examples. A dialog created with setType(0), shown, and tapped on textsize_middle: before, "textsize" becomes 1 and the flag is set. After, the lookup finds index 1 in the text-size table with the same result. A dialog shown as type 0, then given setType(1) while visible, then tapped on wifi_small: before, that view does not exist, because font_layout is still inflated. After, wifi_layout is inflated right away, wifi_small is wired, and the tap stores 2 under "wifi" without touching the flag.

Edge cases matter as well. If setType is called before the first show, nothing is inflated early. onCreate reads the latest mType and builds from it, the same as today. If setType is called after dismiss but before a new show, the dialog is still created and the content is swapped right away. The next show displays the new options. The null-returning findViewById is no more of a risk than before, because the arrays list exactly the ids the current code already looks up in those layouts.

The class header has to change too. Its sentence about calling setType before the first show becomes false. It should say instead that the type may change at any time and that moving between the two option sets rebuilds the content. The javadoc on mType still holds, so it stays.

A test should pin down three things. First, each of the seven ids still writes the same key and value, and only text-size ids raise the flag. Second, an unknown id only dismisses. Third, after creation, setType(1) on a text-size dialog leaves wifi_middle present and wired while textsize_small is gone. setType(2) on a wifi dialog should not replace the content view instance, and setType(0) brings back the text-size set.

@@ -3,8 +3,8 @@
  * four text-size choices or three wifi choices. A tap on an option stores that option's index
  * through SharedPrefUtils under "textsize" (0 for small up to 3 for bigbig) or "wifi" (0 for big,
  * 1 middle, 2 small) and then closes the dialog. Text-size choices also raise
- * GlobalEnv.SETTING_CHANGE. setType must be called before the dialog is first shown, because
- * onCreate reads mType only once.
+ * GlobalEnv.SETTING_CHANGE. setType may be called at any time; switching between the text-size
+ * and wifi option sets after the dialog has been created rebuilds its content immediately.
  */
 package com.pellevia.android.widget;
 
@@ -22,6 +22,17 @@
 
 public class FontDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String KEY_TEXTSIZE = "textsize";
+	private static final String KEY_WIFI = "wifi";
+
+	/** Text-size option views; an id's position is the value stored under KEY_TEXTSIZE. */
+	private static final int[] TEXTSIZE_IDS = { R.id.textsize_small,
+			R.id.textsize_middle, R.id.textsize_big, R.id.textsize_bigbig };
+
+	/** Wifi option views; an id's position is the value stored under KEY_WIFI. */
+	private static final int[] WIFI_IDS = { R.id.wifi_big, R.id.wifi_middle,
+			R.id.wifi_small };
+
 	public FontDialog(Context context) {
 		super(context, R.style.custom_dialog);
 	}
@@ -30,25 +41,44 @@
 	 * 0 selects the text-size layout; any other value selects the wifi layout.
 	 */
 	private int mType;
+
+	/** True once onCreate has built the content for the current type. */
+	private boolean mContentCreated;
+
 	public void setType(int type) {
+		boolean changed = isTextSizeType() != (type == 0);
 		mType = type;
+		if (mContentCreated && changed) {
+			applyContent();
+		}
+	}
+
+	private boolean isTextSizeType() {
+		return mType == 0;
+	}
+
+	/**
+	 * Inflates the layout for the current type and wires each of its options to this listener.
+	 */
+	private void applyContent() {
+		int[] ids;
+		if (isTextSizeType()) {
+			setContentView(R.layout.font_layout);
+			ids = TEXTSIZE_IDS;
+		} else {
+			setContentView(R.layout.wifi_layout);
+			ids = WIFI_IDS;
+		}
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mType == 0) {
-			setContentView(R.layout.font_layout);
-			findViewById(R.id.textsize_small).setOnClickListener(this);
-			findViewById(R.id.textsize_middle).setOnClickListener(this);
-			findViewById(R.id.textsize_big).setOnClickListener(this);
-			findViewById(R.id.textsize_bigbig).setOnClickListener(this);
-		} else {
-			setContentView(R.layout.wifi_layout);
-			findViewById(R.id.wifi_big).setOnClickListener(this);
-			findViewById(R.id.wifi_middle).setOnClickListener(this);
-			findViewById(R.id.wifi_small).setOnClickListener(this);
-		}
+		applyContent();
+		mContentCreated = true;
 		
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -63,49 +93,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.wifi_big:
-			SharedPrefUtils.setInt("wifi", 0);
-			dismiss();
-			break;
-		case R.id.wifi_middle:
-			SharedPrefUtils.setInt("wifi", 1);
-			dismiss();
-			break;
-		case R.id.wifi_small:
-			SharedPrefUtils.setInt("wifi", 2);
-			dismiss();
-			break;
-		case R.id.textsize_bigbig:
+		int id = v.getId();
+		int index = indexOf(TEXTSIZE_IDS, id);
+		if (index >= 0) {
 			// The flag is raised for every text-size choice, even when the chosen size equals the
 			// stored one, and never for a wifi choice.
+			SharedPrefUtils.setInt(KEY_TEXTSIZE, index);
 			GlobalEnv.SETTING_CHANGE = true;
-			SharedPrefUtils.setInt("textsize", 3);
-			dismiss();
-			break;
-		case R.id.textsize_big:
-			GlobalEnv.SETTING_CHANGE = true;
-			SharedPrefUtils.setInt("textsize", 2);
-			dismiss();
-			break;
-		case R.id.textsize_small:
-			SharedPrefUtils.setInt("textsize", 0);
-			GlobalEnv.SETTING_CHANGE = true;
-			dismiss();
-			break;
-		case R.id.textsize_middle:
-			SharedPrefUtils.setInt("textsize", 1);
-			GlobalEnv.SETTING_CHANGE = true;
-			dismiss();
-			break;
-
+		} else {
+			index = indexOf(WIFI_IDS, id);
+			if (index >= 0) {
+				SharedPrefUtils.setInt(KEY_WIFI, index);
+			}
+		}
 		// A click from any other view that uses this listener just closes the dialog without
 		// saving anything.
-		default:
-			dismiss();
-			break;
+		dismiss();
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 }
